BannerA cannot be run on its own: none of its methods is named main, so the Java launcher cannot start the class. Running the class directly should print the banner line once, or a number of times given as the first command-line argument, without changing the existing printLine methods.

The class holds thirty-seven static methods, printLine01 through printLine37. Each one prints the same literal followed by a line separator and ignores its String[] argument. The header comment says plainly that none of them is named main, so the launcher has no entry point. The banner can only come from another class calling one of these methods. That is a gap for a demo whose only job is printing a line.

I want to add a real main(String[] args) that prints the same literal. I considered having main call printLine01, or looping over several printLineNN methods. I would rather keep the property the header promises: no method here calls another. So main prints the literal itself with System.out.println, just as the others do. A repeat count taken from the first argument is the one option that fits the file's purpose, because the existing methods differ only in name and each call adds exactly one line. I keep it to that single optional argument and add no flags.

Edge cases come from the exact expression. With no arguments, args.length > 0 is false, so count is 1. Otherwise count is Integer.parseInt(args[0]). A count of zero or a negative count makes the loop condition i < count false at once, so nothing is printed. Text that is not a decimal integer, including "3" with surrounding spaces, makes parseInt throw NumberFormatException before any output. Any extra arguments after the first are ignored. The header comment has to change, because "None is named main" becomes false. I reword it so that the description of the 37 printLine methods stays accurate and main is mentioned separately. The javadoc on printLine37 about 37 × 12 characters stays true, since it only covers printLine01 to printLine37.

Today, launching the class with no arguments finds no main method and prints no banner. Afterwards it prints one line, Kgxsxe93158. With the argument 3 it prints that line three times, and with 0 it prints nothing. A test should capture System.out via System.setOut and check each of these cases. It should also check that "x" throws NumberFormatException with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Each of the 37 static methods in BannerA writes the same fixed 11-character literal, followed by
- * a line separator, to standard output and returns. None reads its argument, touches a field or
- * calls another method here, so they share no state and can be called in any order or repeatedly;
- * every call adds exactly one line. None is named main, so the Java launcher cannot start the
- * class through them.
+ * Each of the 37 static methods printLine01 to printLine37 in BannerA writes the same fixed
+ * 11-character literal, followed by a line separator, to standard output and returns. None reads
+ * its argument, touches a field or calls another method here, so they share no state and can be
+ * called in any order or repeatedly; every call adds exactly one line. The class can also be
+ * started by the Java launcher: main prints the same line once, or as many times as its first
+ * argument gives.
  */
 package cn.talrolor.make.demo9;
 
@@ -173,4 +174,17 @@
         System.out.println("Kgxsxe93158");
     }
 
+    /**
+     * Lets the Java launcher start the class. With no arguments it prints the line once; otherwise
+     * the first argument is read as a decimal count and the line is printed that many times, so a
+     * count of zero or less prints nothing. A first argument that is not a decimal integer makes
+     * Integer.parseInt throw NumberFormatException before anything is printed.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println("Kgxsxe93158");
+        }
+    }
+
 }
